Binding a flight status card does its full setup every time. Each bind gives the card a new outline provider and hands both Compose areas new content, even when the card view is recycled and only the leg has changed. This work repeats on every bind while the results list scrolls. Please make rebinding an already used card view cheap: do the setup once per card view, and let later binds only pass in the new leg. Rebinding an equal leg should not redraw the Compose areas. A card must always show the leg it was last bound to.

Today every bind does three things below the header: it allocates a `ShadowOutlineProvider` for `cardView`, calls `setContent` on `flightNumberView`, and calls `setContent` on `flightDetailsView`. Both content lambdas capture the item and read `flightStatusDataLegData` from it, so a recycled view can only show another leg if it receives new lambdas. Compose sees a different content lambda each time and has to run it again from the top, including `AppTheme.groupAppTheme`. Only the UI model inside has actually changed, so most of that work is wasted while scrolling.

The natural fix is to let the content outlive a single bind and have it read the leg from observable state. I wrap the leg in a small `LegState` class whose `leg` property is backed by `mutableStateOf`. The two lambdas read `legState.leg` instead of the item's own field. A later bind then assigns `leg`, and Compose invalidates the scopes that read it. That read sits inside the `groupAppTheme` content, so the theme wrapper probably does not need to run again, provided `groupAppTheme` is not an inline function.

The state has to belong to the card view, not to the item, because one view serves many items. I store it as a keyed tag on `cardView`, using `R.id.flight_status_card_item` as the key, which leaves the view's plain tag free. Doing the setup in `createBinding` looks tempting, but it is only right if the base class calls that method once per view, and `Bound` offers no obvious place for the state anyway. With the tag, `bindBinding` decides for itself whether the view is already set up, however often `createBinding` runs. A dedicated class also allows a checked `as? LegState`, whereas a bare `MutableState` with a type argument would need an unchecked cast.

Take one card view bound to leg A, then to leg B, then to leg B again. At present that makes three outline providers and six `setContent` calls, and each bind replaces the content of both areas. With the new code, the first bind finds no tag, creates `LegState(A)`, sets one outline provider and calls `setContent` twice. The second bind finds the state, assigns B and returns, and both areas recompose with B's UI models. The third bind assigns B again, and because `mutableStateOf` compares with `equals` by default, nothing is invalidated.

That comparison has one consequence. If a leg model were changed in place and then bound again, the Compose areas would not notice, whereas today the new lambdas read the model afresh. The leg is a UI model built by a mapper and is probably immutable, but that should be checked. If its class has no `equals` of its own, the comparison falls back to identity, which is still correct and only skips less. Reusing the outline provider likewise assumes that it derives the outline from the view it is given; it takes no constructor arguments, so it cannot depend on the leg through them.

If a composition is disposed when a view leaves the window, the `ComposeView` keeps its content lambda and composes again on reattachment, reading whichever leg is in the state by then. The lambdas capture `legState` and not the item, so the first item bound to a view is not kept alive by them. The early `return` is safe because nothing follows the two Compose areas in `bindBinding`. The file comment has to change too, since it says that each bind redraws the whole card.

A test should bind one view to two different legs and check that both Compose areas show the second leg's airport and flight data. It should also check that `cardView.outlineProvider` is the same instance after the second bind, and that two separate card views do not share a leg. Callers still construct `FlightStatusCardItem` from a leg and set its `identifier`, so the mapper needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one flight leg as a list card: a view-based header is filled from the leg's fields, and
  * two Compose areas render the leg's airport and flight UI models inside the app theme. Binding
- * reads only the wrapped leg model and ignores payloads, so each bind redraws the whole card from
- * that model.
+ * reads only the wrapped leg model and ignores payloads. The outline and the Compose content are
+ * set up on the first bind of a card view; later binds refill the header and hand the new leg to
+ * the existing content, which recomposes only if the leg differs.
  */
 package app.flightstatus.card
 
@@ -14,6 +15,9 @@
 import app.ui.extension.setAirlineLogo
 import app.ui.extension.setOperatedByText
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import flightstatus.R
 import shadow.ShadowOutlineProvider
 import ui.flightinfo.FlightInfo
@@ -40,21 +44,39 @@
             )
         }
         binding.let {
+            // A recycled card view already has its outline and content, so it only needs the leg.
+            val existingState =
+                it.cardView.getTag(R.id.flight_status_card_item) as? LegState
+            if (existingState != null) {
+                existingState.leg = flightStatusDataLegData
+                return
+            }
+
+            val legState = LegState(flightStatusDataLegData)
+            it.cardView.setTag(R.id.flight_status_card_item, legState)
             it.cardView.outlineProvider = ShadowOutlineProvider()
             // The view named for the flight number hosts the airport Compose content, not the
             // number itself.
             it.flightNumberView.setContent {
                 AppTheme.groupAppTheme {
-                    AirportInfo(uiModel = flightStatusDataLegData.airportInfoUiModel)
+                    AirportInfo(uiModel = legState.leg.airportInfoUiModel)
                 }
             }
 
             it.flightDetailsView.setContent {
                 AppTheme.groupAppTheme {
-                    FlightInfo(uiModel = flightStatusDataLegData.flightInfoUiModel)
+                    FlightInfo(uiModel = legState.leg.flightInfoUiModel)
                 }
             }
         }
+    }
+
+    /**
+     * The leg that one card view currently shows. It is kept as a tag on the card view, because
+     * the view and its Compose content outlive the single item they were first bound to.
+     */
+    private class LegState(leg: FlightDetailsLegDorviLinModel) {
+        var leg by mutableStateOf(leg)
     }
 
     override fun createBinding(view: View): Bound {
